When a render script asks for a stat, chart or table by a name that does not exist, the error only repeats the bad name. The author of `stat("avg")` or `chart("Main")` learns nothing about which names would work. The error should go on to list the valid names for that kind of view, in a stable order. Where one valid name is clearly what was meant, it should point that name out; where several fit or none does, it should not guess. The same names must be accepted and rejected as today, with the same exception type and opening words.

The three script-facing lookups, `stat(key)`, `chart(key)` and `table(key)`, all work the same way. Each reads a static map from script name to view key, and when the map has nothing, it throws a `CustomizerSyntaxException` whose text is "Unknown stat: ", "Unknown chart: " or "Unknown table: " followed by whatever was passed. That is accurate, but it is a dead end for the person writing the script. The code that throws holds the complete set of valid names at that moment and says nothing about them.

The vocabulary makes this worse than it sounds. The stat names are "min", "max", "ave" and "total". The average is called "ave", where many people would type "avg" or "average", and neither is accepted. Charts and tables know only "main", and the lookup is case-sensitive, so "Main" fails too. These are small slips, and the present message gives no hint that the author is one letter away.

Take `stat("avg")`. Under the present lines the map returns null and the script fails with `Unknown stat: avg`. Under the new lines the same exception type is thrown with `Unknown stat: avg. Did you mean "ave"? Known stat names: min, max, ave, total`. For `chart("Main")` the text goes from `Unknown chart: Main` to `Unknown chart: Main. Did you mean "main"? Known chart names: main`. The opening words are unchanged, so anything that matches on the start of the message still does. Something that compares the whole text would notice, and whether any such place exists still has to be checked.

The obvious alternative is to be lenient: accept "Main", or add "avg" and "average" as aliases. I decide against it. That widens the script language, and every spelling accepted once has to be accepted for good, because saved scripts would come to rely on it. A better message helps the author just as much at the moment of failure and leaves the set of valid names exactly as it is. A suggestion is therefore only ever text; it never resolves to a view key.

Since the three methods repeat the same get, null check and throw, I put that sequence in one place, `resolveViewKey`, which takes the kind, the map and the name. Otherwise the message assembly would have to exist three times and would drift. The methods keep their signatures and what they do with the key afterwards: `stat` still builds a `StatViewCustomizerBuilderImpl`, and the other two still go to their getOrCreate methods.

Listing names raises the question of order. The maps are anonymous `HashMap` subclasses, and a `HashMap` promises no iteration order, so a list taken from it could read arbitrarily. I switch the three lookup maps to `LinkedHashMap`, which iterates in the order of the `put` calls. That gives min, max, ave, total, the order in which the names are declared. Lookups behave the same, including for a null key, which both map types allow. The comment on the static block speaks of `HashMap` subclasses, so it has to change with the code.

For the suggestion I first trim the typed name and put it in lower case. If the result is a known name, the slip was only case or surrounding spaces, and that name is the answer. The lower-casing uses `Locale.ENGLISH` on purpose: with the default locale on a Turkish system, "MIN" would turn into a word with a dotless i and never match "min". This relies on the names in the maps being lower case, which they all are, and I record that expectation beside the maps for whoever adds the next one.

Otherwise a known name counts as near in two cases. The first is that one of the two words begins with the other, which covers "average" for "ave", "maximum" for "max" and "tot" for "total". The second is a single slip: one wrong, missing or extra letter, or two neighbouring letters swapped, so "avg" reaches "ave" and "mian" reaches "main". I do not go further than one slip, because most of these names are three letters long, and two changes in a three-letter word can turn it into almost anything.

A general edit-distance table would also do the job, but it computes more than I need. To know whether two words are one slip apart, it is enough to skip the letters they share at the start and at the end and look at what is left. If at most one letter remains on each side, it was a wrong, missing or extra letter. If exactly two remain on each side and they are each other's reverse, it was a swap. For "avg" against "ave" the shared start is "av" and one letter is left on each side. For "avg" against "max" nothing is shared at either end, three letters remain on each side, and the answer is no.

A wrong hint is worse than none, so a suggestion is given only when exactly one known name is near. `stat("man")` is one letter from both "min" and "max", and `stat("m")` is the beginning of both. In each case the message goes straight to the list: `Unknown stat: man. Known stat names: min, max, ave, total`. The same happens with "mean", which is near none of the four by these rules. There the list does the work, since the author can see "ave" in it.

Two inputs need care. A null name today yields `Unknown stat: null`, and it must not become a null pointer failure inside the new matching, so the search returns early and the author still gets the list. An empty or blank name is the other: every word begins with the empty string, so without a check `chart("")` would confidently suggest "main". I treat blank as having no near name.

Valid names see no difference. `chart("main")` still resolves to the default chart key, and the matching code runs only after a lookup has failed, so there is no cost on the normal path. The built-in reports use `chart()` and `table()` without a name, and those never go through the lookup at all.

I keep all the new methods private and static. They depend only on their arguments, and this class is marked as accessible from the Groovy sandbox, so I do not want to add anything public that scripts might start calling. There is no need for a new class either, which probably also spares the sandbox access rules any change.

Tests should pin the full message for `stat("avg")`, `chart("Main")` and one bad table name, so that wording and order are fixed for each kind. They should also cover a swap such as `table("mian")`, the ambiguous `stat("man")`, a name near nothing such as "mean", and null and blank names, asserting that no suggestion appears in the last four. Finally, every valid name should still resolve, and "Main" should still be rejected rather than quietly accepted, because that is the line between helping the author and changing the language.

@@ -2,7 +2,8 @@
  * Entry point for render-stage customizer scripts: besides column and matrix access, it records a
  * report description and keeps one view customizer per view key for stats, charts and tables.
  * Script-facing names such as "ave" or "main" are translated into DataViewKey strings through
- * static lookup maps, and unknown names raise a CustomizerSyntaxException. Chart and table
+ * static lookup maps, and unknown names raise a CustomizerSyntaxException that lists the known
+ * names of that kind and points out a near miss when there is a single one. Chart and table
  * customizers are created on first request and then reused. New ones take the current result set,
  * and setting a new result set is passed on to every one already created.
  */
@@ -17,7 +18,10 @@
 import com.syverix.dataplane.report.data.view.DataViewKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @GroovySandboxAccessible
 public class RenderCustomizerImpl extends QueryResultSetAwareCustomizerImpl implements RenderCustomizer {
@@ -33,7 +37,9 @@
     private ChartDataSourceCustomizer dataSourceCustomizer;
     /**
      * Maps a script name to a stat view key, e.g. "ave" to the AVE_STAT key; lookups are
-     * case-sensitive.
+     * case-sensitive. The message for an unknown name lists the names in the order in which they
+     * are put into the map, and the search for a near miss expects them to be in lower case. Both
+     * hold for the chart and table maps as well.
      */
     private static Map<String,String> statViewKeyMap;
     private static Map<String,String> chartViewKeyMap;
@@ -45,9 +51,10 @@
     private CustomizerContext customizerContext;
 
     static {
-        // These anonymous HashMap subclasses are filled by instance initializers; as subclasses of
-        // the Serializable HashMap, each declares a serialVersionUID.
-        statViewKeyMap = new HashMap<String,String>(){
+        // These anonymous LinkedHashMap subclasses are filled by instance initializers and keep
+        // the order of the put calls; as subclasses of the Serializable LinkedHashMap, each
+        // declares a serialVersionUID.
+        statViewKeyMap = new LinkedHashMap<String,String>(){
             static final long serialVersionUID = 1000L;
             {
               put("min",    DataViewKey.MIN_STAT.toString());
@@ -56,13 +63,13 @@
               put("total",  DataViewKey.TOTAL_STAT.toString());
         }};
 
-        chartViewKeyMap = new HashMap<String,String>() {
+        chartViewKeyMap = new LinkedHashMap<String,String>() {
             static final long serialVersionUID = 1001L;
             {
            put("main",      DataViewKey.DEFAULT_CHART.toString());
         }};
 
-        tableViewKeyMap = new HashMap<String,String>() {
+        tableViewKeyMap = new LinkedHashMap<String,String>() {
             static final long serialVersionUID = 1002L;
             {
            put("main",      DataViewKey.DEFAULT_TABLE.toString());
@@ -197,10 +204,7 @@
 
     @Override
     public StatViewCustomizerBuilder stat(String key) throws CustomizerSyntaxException {
-        String viewKey = statViewKeyMap.get(key);
-        if (viewKey == null) {
-            throw new CustomizerSyntaxException("Unknown stat: " + key);
-        }
+        String viewKey = resolveViewKey("stat", statViewKeyMap, key);
         // A new builder is returned on every call; it receives this customizer and the resolved
         // key rather than a view customizer.
         return new StatViewCustomizerBuilderImpl(this, viewKey);
@@ -209,11 +213,8 @@
     @Override
     public ChartViewCustomizer chart(String key) throws CustomizerSyntaxException {
         // Only "main" is known, so chart("main") and chart() reach the same customizer, while
-        // chart("Main") throws "Unknown chart: Main".
-        String viewKey = chartViewKeyMap.get(key);
-        if (viewKey == null) {
-            throw new CustomizerSyntaxException("Unknown chart: " + key);
-        }
+        // chart("Main") is still rejected, with a message that suggests "main".
+        String viewKey = resolveViewKey("chart", chartViewKeyMap, key);
         return getOrCreateChartViewCustomizer(viewKey);
     }
 
@@ -224,10 +225,7 @@
 
     @Override
     public TableViewCustomizer table(String key) throws CustomizerSyntaxException {
-        String viewKey = tableViewKeyMap.get(key);
-        if (viewKey == null) {
-            throw new CustomizerSyntaxException("Unknown table: " + key);
-        }
+        String viewKey = resolveViewKey("table", tableViewKeyMap, key);
         // Uses the same lookup for tables: "main" resolves to the DEFAULT_TABLE key, which table()
         // also uses.
         return getOrCreateTableViewCustomizer(viewKey);
@@ -238,4 +236,105 @@
         return getOrCreateTableViewCustomizer(DataViewKey.DEFAULT_TABLE.toString());
     }
 
+    /**
+     * Translates a script name into its view key. The kind ("stat", "chart" or "table") is only
+     * used in the message for an unknown name.
+     */
+    private static String resolveViewKey(String kind, Map<String,String> viewKeyMap, String name)
+            throws CustomizerSyntaxException {
+        String viewKey = viewKeyMap.get(name);
+        if (viewKey == null) {
+            throw new CustomizerSyntaxException(describeUnknownName(kind, viewKeyMap.keySet(), name));
+        }
+        return viewKey;
+    }
+
+    /**
+     * Builds the message for an unknown name, e.g.
+     * Unknown stat: avg. Did you mean "ave"? Known stat names: min, max, ave, total
+     */
+    private static String describeUnknownName(String kind, Set<String> knownNames, String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(kind).append(": ").append(name).append(".");
+        String nearMiss = findNearMiss(knownNames, name);
+        if (nearMiss != null) {
+            message.append(" Did you mean \"").append(nearMiss).append("\"?");
+        }
+        message.append(" Known ").append(kind).append(" names: ");
+        String separator = "";
+        for (String knownName : knownNames) {
+            message.append(separator).append(knownName);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the one known name that the script author probably meant, or null if no name or more
+     * than one name is near.
+     */
+    private static String findNearMiss(Set<String> knownNames, String name) {
+        if (name == null) {
+            return null;
+        }
+        // A fixed locale, because "MIN" does not become "min" under every default locale.
+        String typed = name.trim().toLowerCase(Locale.ENGLISH);
+        if (typed.length() == 0) {
+            // Every name starts with the empty string, so a blank name would match them all.
+            return null;
+        }
+        if (knownNames.contains(typed)) {
+            return typed;
+        }
+        String nearMiss = null;
+        for (String knownName : knownNames) {
+            if (isNear(typed, knownName)) {
+                if (nearMiss != null) {
+                    // "man" is as near to "min" as to "max"; picking one would be a guess.
+                    return null;
+                }
+                nearMiss = knownName;
+            }
+        }
+        return nearMiss;
+    }
+
+    /**
+     * A name is near if one of the two starts with the other, as in "average" and "ave", or if
+     * they are a single typing slip apart.
+     */
+    private static boolean isNear(String typed, String knownName) {
+        return typed.startsWith(knownName)
+                || knownName.startsWith(typed)
+                || isOneSlipApart(typed, knownName);
+    }
+
+    /**
+     * Tells whether the two differ by one wrong, missing or extra letter, or by two neighbouring
+     * letters that are swapped.
+     */
+    private static boolean isOneSlipApart(String typed, String knownName) {
+        int start = 0;
+        int typedEnd = typed.length();
+        int knownEnd = knownName.length();
+        // Skip what both have in common at the start and at the end; the slip is in between.
+        while (start < typedEnd && start < knownEnd
+                && typed.charAt(start) == knownName.charAt(start)) {
+            start++;
+        }
+        while (typedEnd > start && knownEnd > start
+                && typed.charAt(typedEnd - 1) == knownName.charAt(knownEnd - 1)) {
+            typedEnd--;
+            knownEnd--;
+        }
+        int typedRest = typedEnd - start;
+        int knownRest = knownEnd - start;
+        if (typedRest <= 1 && knownRest <= 1) {
+            return true;
+        }
+        return typedRest == 2 && knownRest == 2
+                && typed.charAt(start) == knownName.charAt(start + 1)
+                && typed.charAt(start + 1) == knownName.charAt(start);
+    }
+
 }
